The logged-in user's review status arrives as text: "0" for registered, "1" for a profile under review and "2" for approved. Today every screen that needs to know where a worker stands must repeat those literals and remember to compare them in the null-safe order, because the status stays null until the server reply is read. A mistake either throws or quietly misreads the status.

The user bean should answer these questions itself. It should say whether the status is registered, under review or approved, and whether it holds a recognised value at all, without throwing before the reply arrives. The stored values must stay the same.

The bean is a plain holder. Every field is a String with a getter and a setter, and the only rule about isFlag lives in comments. The class Javadoc lists "0" as registered, "1" as sent for review and "2" as approved. The field comment warns that "2".equals(getIsFlag()) is safe while getIsFlag().equals("2") throws on null. That knowledge is written down but not enforced, so each caller that branches on the status has to type the right literal and put the comparison the right way round.

The need is real because the field really is null for a while. The comment says so: it is null before the reply is read and matches none of the three values. A screen that is opened early, or a bean built fresh as UserLoginService does with new UserLoginBean(), can hit that state. The bean also travels through the preferences field by field, through SharePrefUtils.setIsFlag(userBean.getIsFlag()), so whatever string the server sent is what later code compares against.

What I want is a small set of read-only checks on the bean. First I name the three values. Public constants FLAG_REGISTERED, FLAG_UNDER_REVIEW and FLAG_APPROVED hold exactly "0", "1" and "2". Code that sets the flag, for instance after a profile is submitted, can then use the name instead of a bare digit. The constants are static, so they are not instance state and do not touch how the bean is filled from the reply or written to the preferences.

On top of those I add one general check, hasFlag(String flag), and three named ones: profileNotSent, profileUnderReview and profileApproved. A fourth, hasKnownFlag, says whether the value is one of the three at all. Each named check goes through hasFlag, so the null rule is decided in one place.

I considered a single method returning an int or an enum for the status. That would mean choosing a number or a type for "unknown". It would also give callers a second representation to keep in step with the string, which the file otherwise avoids: the header says every field is a string on purpose, and isFlag is compared as text. Boolean checks keep the string as the single source of truth.

I also considered the more usual names isApproved, isUnderReview and so on, and avoided them on purpose. The bean is filled from the server reply and may be written out again by a JSON library. Such libraries commonly treat public is- and get- methods as properties, so an isApproved method could add an "approved" key to the output. Names like profileApproved and hasFlag fall outside those conventions, so the bean's property set stays exactly the sixteen fields it has today. For the same reason I leave getIsFlag and setIsFlag untouched.

The exact null behaviour of hasFlag matters. I write it as flag != null && flag.equals(isFlag). When isFlag is null, flag.equals(null) is false, which matches the behaviour the field comment recommends. When the argument is null, the guard makes the result false as well. This differs on purpose from Objects.equals, which would report that a null flag "has" a null value. I do not want an unset status to count as matching anything, even a null passed by mistake. A test should cover this case specifically: a fresh bean asked hasFlag(null) must answer false.

Here are some examples. Suppose the reply sets isFlag to "2". Today a caller writes "2".equals(bean.getIsFlag()) and gets true. With the new checks, profileApproved() is true, hasFlag(FLAG_APPROVED) is true, profileUnderReview() and profileNotSent() are false, and hasKnownFlag() is true. Now take a bean straight from new UserLoginBean(). Today getIsFlag() is null, so getIsFlag().equals("2") throws a NullPointerException. With the new checks every one of them returns false, including hasKnownFlag(). A caller can then tell "not loaded yet" apart from a real status instead of mistaking it for "not approved".

Unrecognised values need a decision too. If the server ever sends "3" or " 2" with a space, I keep the exact comparison the comments describe today. There is no trimming and no numeric parsing. All three named checks are false and hasKnownFlag is false, so the oddity is visible rather than quietly coerced into a status. Parsing "02" as 2 would be a behaviour the server has never been shown to rely on, and it would make the bean disagree with any code that still compares the literal.

The stored format does not change. The constants hold the same three strings the Javadoc already lists, the setter still stores whatever it is given, and the preferences still receive getIsFlag() unchanged. Nothing the server or saved data depends on moves.

Comments need mending, because two of them become false or incomplete. The header says the class holds "one getter and setter per field and nothing beyond assignment". That is no longer true once the read-only checks exist, so I reword it to mention them and the FLAG_ constants. The class Javadoc gains a pointer from the three literal meanings to their constant names. The isFlag field comment keeps its warning about the safe comparison order and adds that hasFlag and its siblings compare the same way. I keep the remark about moblie exactly as it stands.

Existing callers are unaffected. ValuatedWorkerActivity reads getMemberId. UserLoginService copies thirteen of the getters into the preferences, including getIsFlag and getMoblie. StoreModifyActivity reads getAddress and sets the company name, company type and address. None of those accessors change, and the new members are purely additive, so every current call compiles and returns what it did.

Tests for the bean should pin down the following. For each of "0", "1" and "2", exactly one named check is true and hasKnownFlag is true. For null, for an unrecognised value such as "3", and for a padded value such as " 2", every named check and hasKnownFlag is false. hasFlag(null) is false whether isFlag is null or set. A further case asserts that the three constants equal "0", "1" and "2", so nobody later changes a constant and quietly breaks what is stored in the preferences.

The scope stays narrow: the constants, the checks and the comments that describe them. workYear stays text as its comment says, and turning it into a number belongs to a different change. Getters, setters and field names, including the spelling of moblie, all stay as they are.

@@ -1,16 +1,32 @@
 /*
- * Holds the logged-in user's fields with one getter and setter per field and nothing beyond
- * assignment. Every field is a string, numbers and codes included, so isFlag is compared as text,
- * for example "2" for approved. Each field is null until its setter runs. Keep moblie and its
- * accessors spelt as they are, to stay in step with the server's spelling noted above.
+ * Holds the logged-in user's fields with one getter and setter per field, plus a few read-only
+ * checks of the review status that only compare isFlag and never change it. Every field is a
+ * string, numbers and codes included, so isFlag is compared as text, for example "2" for approved;
+ * the FLAG_ constants name those values and the checks compare them without risking a null.
+ * Each field is null until its setter runs. Keep moblie and its accessors spelt as they are, to
+ * stay in step with the server's spelling noted above.
  */
 package com.galdetor.mobile.worker.app.login.bean;
 
 /**
  * The logged-in user (LL001, LL004), also kept in the preferences by UserLoginService.
- * isFlag: "0" registered, "1" profile sent for review, "2" approved. moblie is spelt as the server spells it.
+ * isFlag: "0" registered, "1" profile sent for review, "2" approved, also named by FLAG_REGISTERED,
+ * FLAG_UNDER_REVIEW and FLAG_APPROVED. moblie is spelt as the server spells it.
  */
 public class UserLoginBean {
+    /**
+     * isFlag value once the account is registered and no profile has been sent for review yet.
+     */
+    public static final String FLAG_REGISTERED = "0";
+    /**
+     * isFlag value while the profile sent for review has not been decided.
+     */
+    public static final String FLAG_UNDER_REVIEW = "1";
+    /**
+     * isFlag value once the profile has been approved.
+     */
+    public static final String FLAG_APPROVED = "2";
+
     private String loginName;
     private String userName;
     private String password;
@@ -31,6 +47,8 @@
     /**
      * Null before the reply is read, and then it matches none of the three values.
      * "2".equals(getIsFlag()) gives false for null, whereas getIsFlag().equals("2") would throw.
+     * hasFlag and the profile checks beside it compare the same way, so they are safe to call
+     * before the reply is read and simply answer false then.
      */
     private String isFlag;
     /**
@@ -151,6 +169,44 @@
         this.isFlag = isFlag;
     }
 
+    /**
+     * Whether isFlag holds exactly the given value, compared as text with no trimming.
+     * Returns false while isFlag is null, and also when flag is null, so an unset status
+     * never counts as a match.
+     */
+    public boolean hasFlag(String flag) {
+        return flag != null && flag.equals(isFlag);
+    }
+
+    /**
+     * Whether the account is registered but no profile has been sent for review yet.
+     */
+    public boolean profileNotSent() {
+        return hasFlag(FLAG_REGISTERED);
+    }
+
+    /**
+     * Whether the profile has been sent for review and is still waiting for a decision.
+     */
+    public boolean profileUnderReview() {
+        return hasFlag(FLAG_UNDER_REVIEW);
+    }
+
+    /**
+     * Whether the profile has been approved.
+     */
+    public boolean profileApproved() {
+        return hasFlag(FLAG_APPROVED);
+    }
+
+    /**
+     * Whether isFlag holds one of the three known values. False before the reply is read
+     * and for any value the server may send beyond those three.
+     */
+    public boolean hasKnownFlag() {
+        return profileNotSent() || profileUnderReview() || profileApproved();
+    }
+
     public String getWorkYear() {
         return workYear;
     }
